The code that renders the course list screen is hard to follow. Loading, success and failure are all handled inside one deeply nested state collector, which also builds the cells, toggles views and reports to the tracker. The visibility settings for the shimmer title and the error view are repeated from state to state, and the back action is written twice. It should be easy to see what each state shows, with shared steps stated once. Users must notice no difference: titles, cells, placeholders, retry, back and tracking all stay as they are.

The collector in onViewCreated does three jobs in one lambda. It decides which state has arrived, it updates the views for that state, and in the success case it also turns previews into cells. The banner callback therefore sits inside a when, inside mapNotNull, inside replaceSections, inside onSuccess, inside collect, inside launch. Nothing there is wrong in behaviour, but to answer a simple question such as what the screen shows on failure, I have to read past all of the cell building.

The repetition is mostly about two flags. Loading sets shimmerTitle.isVisible to true and errorView.root.isVisible to false. Success sets both of them to false. Failure sets shimmerTitle.isVisible to false and then calls showError. Loading and success thus describe the same situation, a list without an error, and differ only in whether the shimmer title is visible. The present code does not say so, and a later change to one branch can easily miss the other.

The call navigator().goBack() also appears twice, once for the toolbar's navigation click and once as the onBack action of the error view. Both mean that the user leaves this screen. If leaving ever needs another step, both places have to be found and kept equal, so I want one private function that both lambdas call.

My plan is to let the collector only dispatch. It keeps the Loading check and the onSuccess and onFailure chain, and each state is handed to a small private function: showCoursesLoading, showCourses or showCoursesError. Cell creation moves into createCourseCell, and the two shared flags move into showCourseList, which takes isLoading as its parameter. Each function can then be read without keeping the others in mind.

I considered one function that takes a title, the cells and the loading flag, and serves both loading and success. It would be shorter, but the two branches do not work in the same order: loading sets the flags before it replaces the sections, while success replaces the sections first. Merging them would reorder one of the two. That is probably harmless, but a refactor does not need to raise the question. Sharing only the two visibility assignments removes the repetition and keeps both sequences.

I also leave failure out of showCourseList. Failure must hide the shimmer title, but it does not hide the error view, because it is about to show it. Calling the shared function there would write false to errorView.root.isVisible just before showError, which the present code does not do. One remaining assignment of shimmerTitle.isVisible in showCoursesError is more honest than a shared function with a second flag for that case.

The toolbar title on success stays in the collector, as an assignment from data.screenHeader. This way showCourses needs only the list of previews and does not depend on the type that holds the whole screen's data. The title is still set before the cells are replaced, as it is now. The loading title is different, because it is a fixed empty string with a reason of its own, so it moves into showCoursesLoading together with the comment that explains it.

Take a success with a topic, a banner and one preview of another kind. Under the present lines, mapNotNull yields a TextbookTopicPreviewCell and a BannerCell, the third item becomes null and is dropped, and replaceSections gets two cells. Under the new lines, createCourseCell returns the same two cells and null for the third, and mapNotNull in showCourses drops that null, so the adapter again gets two cells in the same order. Both flags end as false, and logCoursesShown is called once for that emission.

Now take a Loading state followed by a failure. Today the first emission sets the shimmer title visible, hides the error view, clears the title to an empty string and puts the ten shimmer cells into the adapter. The failure then hides the shimmer title, calls showError and reports through logCoursesErrorShown. With the new functions, showCourseList(isLoading = true) gives true and false for the two flags, the title and the cells follow, and showCoursesError performs the same three steps as before. The shimmer cells stay in the adapter after a failure in both versions, and I leave that alone.

The placeholder list can be simpler as well. It creates a java.util.ArrayList with a capacity of 10 and fills it with repeat(10), so the number is written twice and a Java import exists only for this property. List(10) { ShimmerCourseItemCell() } creates ten distinct cells with one number. The property is private, and the adapter already accepts the plain List that mapNotNull returns, so the narrower type is enough. The cells are still created with the fragment and reused for each Loading state.

The one type I have to state explicitly is the result of createCourseCell. I use BindableItem<*>?, because handleCellClick already receives cells as BindableItem<*> and checks them against the concrete cell classes. The adapter's replaceSections probably accepts a list of that type, since events come back with the same type, but the build has to confirm it. The else branch stays, so previews of other kinds remain ignored rather than becoming an error.

I do not touch handleCellClick. ViewEventDispatcherOutlines calls it by name with a fragment, a cell and an event, so its name and parameters have to stay. The click listener that navigates back asks the fragment for its navigator directly, and it is not affected by a private function here. The new names all mention courses, which also makes a clash with something inherited from BaseScopeFragment unlikely.

The timing of the collector matters too. The launch in the view lifecycle scope stays in onViewCreated, and viewModel.loadCourses() still follows it. The new functions are ordinary, non-suspending ones called from within collect, so each emission is still handled completely before the next one. They read binding only when a state arrives or, for the error view's actions, not at all, so access to the binding is not moved outside the collector.

Tests should pin down the rendering of each state rather than the private functions. For loading, that means a visible shimmer title, a hidden error view, an empty toolbar title and ten cells. For success, it means the header, the two cells from the mixed list above, both flags false and one tracker call per emission. For failure, a test should check the hidden shimmer title, that retry calls loadCourses and that back leaves the screen. A sequence of failure, loading and success is also worth having, because it would show an error view that is left visible by mistake.

@@ -37,7 +37,6 @@
 import unnamed.navigateForward
 import unnamed.findConveyRouterInParents as navigator
 import textbookmodel.CoursePreview
-import java.util.ArrayList
 
 internal class CourseListFragment : BaseScopeFragment(R.layout.fmt_course_list), DependencyProvider {
 
@@ -56,11 +55,7 @@
   /**
    * Ten placeholder cells are created once per fragment and reused for every Loading state.
    */
-  private val shimmerCells = ArrayList<ShimmerCourseItemCell>(10).apply {
-    repeat(10) {
-      add(ShimmerCourseItemCell())
-    }
-  }
+  private val shimmerCells = List(10) { ShimmerCourseItemCell() }
 
   private val adapter = CellAdapter().apply {
     // Every cell event, whatever its name, is forwarded to handleCellClick, which does the
@@ -72,57 +67,73 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.courseList.adapter = adapter
-    binding.toolbarCourses.setNavigationOnClickListener { navigator().goBack() }
+    binding.toolbarCourses.setNavigationOnClickListener { closeCourses() }
 
     viewLifecycleOwner.lifecycleScope.launch {
       // The collector runs in the view lifecycle scope, so it stops with the view. It is launched
       // before loadCourses is called below.
       viewModel.state.collect { screenState ->
         if (screenState.value is LoadResult.Loading) {
-          with(binding) {
-            shimmerTitle.isVisible = true
-            errorView.root.isVisible = false
-            // The title is cleared so an earlier header does not stay above the placeholders.
-            toolbarCourses.title = ""
-          }
-          adapter.replaceSections(shimmerCells)
+          showCoursesLoading()
         }
 
         screenState.onSuccess { data ->
           binding.toolbarCourses.title = data.screenHeader
-
-          // mapNotNull drops previews that are neither TopicPreview nor Banner. For example, a
-          // topic, a banner and one other item give two cells.
-          adapter.replaceSections(
-            data.coursePreviews.mapNotNull { item ->
-              when (item) {
-                is CoursePreview.TopicPreview -> TextbookTopicPreviewCell(item)
-                is CoursePreview.Banner -> {
-                  // Only the banner id goes to the view model, and the callback's second argument
-                  // is ignored.
-                  BannerCell(item) { bannerId, _ -> viewModel.handleCloseBanner(bannerId) }
-                }
-
-                else -> null
-              }
-            }
-          )
-          binding.shimmerTitle.isVisible = false
-          binding.errorView.root.isVisible = false
-          // This is logged on every success emission, not only the first one.
-          viewModel.screenTracker.logCoursesShown(viewModel.screenName)
+          showCourses(data.coursePreviews)
         }.onFailure { throwable ->
-          binding.shimmerTitle.isVisible = false
-          binding.errorView.showError(
-            throwable = throwable,
-            onRetry = { viewModel.loadCourses() },
-            onBack = { navigator().goBack() },
-          )
-          viewModel.screenTracker.logCoursesErrorShown(viewModel.screenName, throwable)
+          showCoursesError(throwable)
         }
       }
     }
     viewModel.loadCourses()
+  }
+
+  private fun showCoursesLoading() {
+    showCourseList(isLoading = true)
+    // The title is cleared so an earlier header does not stay above the placeholders.
+    binding.toolbarCourses.title = ""
+    adapter.replaceSections(shimmerCells)
+  }
+
+  private fun showCourses(previews: List<CoursePreview>) {
+    // mapNotNull drops previews that are neither TopicPreview nor Banner. For example, a topic,
+    // a banner and one other item give two cells.
+    adapter.replaceSections(previews.mapNotNull { preview -> createCourseCell(preview) })
+    showCourseList(isLoading = false)
+    // This is logged on every success emission, not only the first one.
+    viewModel.screenTracker.logCoursesShown(viewModel.screenName)
+  }
+
+  private fun showCoursesError(throwable: Throwable) {
+    binding.shimmerTitle.isVisible = false
+    binding.errorView.showError(
+      throwable = throwable,
+      onRetry = { viewModel.loadCourses() },
+      onBack = { closeCourses() },
+    )
+    viewModel.screenTracker.logCoursesErrorShown(viewModel.screenName, throwable)
+  }
+
+  /**
+   * Hides the error view. The shimmer title is visible only while the list is loading.
+   */
+  private fun showCourseList(isLoading: Boolean) {
+    binding.shimmerTitle.isVisible = isLoading
+    binding.errorView.root.isVisible = false
+  }
+
+  private fun createCourseCell(preview: CoursePreview): BindableItem<*>? = when (preview) {
+    is CoursePreview.TopicPreview -> TextbookTopicPreviewCell(preview)
+    is CoursePreview.Banner -> {
+      // Only the banner id goes to the view model, and the callback's second argument is ignored.
+      BannerCell(preview) { bannerId, _ -> viewModel.handleCloseBanner(bannerId) }
+    }
+
+    else -> null
+  }
+
+  private fun closeCourses() {
+    navigator().goBack()
   }
 
   private fun handleCellClick(bindableItem: BindableItem<*>, action: String) {
